A repeated group can be declared, but its members cannot be found again afterwards. Any key given to a group member is dropped. Lookups by key only know fixed fields and the fields after the group, so a caller that wants a field from the second or third repetition has to redo the offset arithmetic by hand. That arithmetic is easy to get wrong.

The pattern should remember keyed group members. For a given repetition it should give a member's structure and its character offset, and it should refuse repetitions past a known count. Setting a spare type should also reach group members.

The pattern keeps three collections. Fixed fields go into `fixedStructures` with a running `offset`. Fields after the group go into `loopStructures`, and `getOffset` later shifts them by `loopLength`. Group members go into `loopGroup`. In the group branch of `addStructure`, the `key` argument is simply ignored: the structure is appended to the list and, apart from `loopStart` at the first member, nothing else is recorded. The existing comment says it plainly: group members have no key.

The consequence is that `getStructure` and `getOffset` return null and -1 for any name used inside the group. Callers that build patterns from rule strings do pass a name for every member, because the factory hands `part[0]` to `addStructure` whether or not a group is open. That information is thrown away at the one point where the pattern knows it.

To read the field of one particular repetition, a caller must combine several facts on its own:
- `getLoopStart` gives where the group begins;
- `getTotalLength` gives the size of one repetition;
- the member's position inside a repetition has to be found by summing the lengths of the earlier list entries.

The parser already does this generically when it unpacks the whole group. Anything that wants one value from one repetition has nothing to call.

What I want is modest. While the group is being defined, a keyed member should record its position inside a single repetition. The pattern can then answer two questions for a key and a repetition index: which structure it is, and at which character it starts.

I keep this in a separate `StructureMap` called `loopMembers`, filled with a second running counter, `loopMemberOffset`, that only group members advance. I reuse `StructureMap` because the file already uses its `put`, `hasKey`, `getStructure` and `getOffset` in exactly this way for the other two collections. No new container type is needed. The stored offset is relative to the start of one repetition. The absolute position is then `loopStart + index * getTotalLength() + memberOffset`.

I considered folding group members into the existing `getStructure` and `getOffset`. I reject that. The parser calls `getStructure(key)` and then `getOffset(key)`, and it treats a miss as "not a fixed or trailing field". If a group key suddenly answered there, `getOffset` would have no repetition index to work with and would return some single offset. A key that misses today would then start reading a wrong spot.

So those two methods keep their behaviour exactly. Group members get their own lookups:
- `getLoopStructure(key)` returns the member's structure;
- `getLoopMemberOffset(key)` returns its offset within one repetition;
- `getLoopOffset(key, index)` returns its absolute position.

The javadoc of `getStructure` gets a pointer to the first of these, so nobody expects it to cover the group.

`addStructure` must not change the group's layout. Every member that passes the length check is still appended to `loopGroup`, whether or not it has a key. `loopMemberOffset` advances for every member, keyed or not, so later keyed members still get the right position after an unkeyed one.

Duplicate keys inside the group follow the rule the other branches use: the first definition wins. The structure is still appended to the group, because dropping it would shorten each repetition and corrupt everything after it. A null key is skipped before touching the map, since I would rather not depend on how `StructureMap` treats null.

`loopStart` is still set only when `loopGroup.isEmpty()` at the first member, and the keyed bookkeeping does not touch it. Fixed and trailing offsets are unaffected, because the group branch still never advances `offset`.

The repetition index needs bounds. A negative index returns -1. For the upper bound I read the group's repeat count the way `beginLoopBody` and `setRepeatCount` already do: a count greater than `LOOP_TIMES_TO_END_OF_PATTERN` is a fixed count, so an index at or beyond it returns -1. A count of `LOOP_TIMES_TO_END_OF_PATTERN` or below means "repeat to the end of the data". The pattern cannot know the data length, so any non-negative index is answered and the caller must check the result against the raw string. An unknown key also gives -1, matching `getOffset`.

One consequence should be written down. `beginLoop` turns any count above -1 into 0, so until `setRepeatCount` is called every index is refused for such a pattern. That matches what the parser would actually read, so I keep it.

`setSpareType` is the other place where the gap shows. Today it looks in the fixed map, then the trailing map, and silently does nothing otherwise. A changeable-type field inside the group therefore can never get its spare type. I add the group members as a third fallback, after the existing two. A key defined both as a fixed or trailing field and as a group member still changes the fixed or trailing one first, as before. The only new effect is that a key which used to be a no-op now reaches the group member. The structure objects are the same instances that sit in `loopGroup`, so the parser will probably see the spare type when it walks the group list; that still has to be checked against the parser's loop code.

Here is a concrete case. Fixed fields total 8 characters. The group holds "a" of length 2 and "b" of length 4, and the repeat count is set to 3:
- Today, `getOffset("b")` is -1 and `getStructure("b")` is null.
- After the change, `loopStart` is 8 and `getTotalLength()` is 6. `getLoopMemberOffset("b")` is 2, so `getLoopOffset("b", 0)` is 10 and `getLoopOffset("b", 2)` is 8 + 12 + 2 = 22.
- `getLoopOffset("b", 3)` is -1, because the count is 3.
- A trailing field stored at 8 is still reported at 26 by `getOffset`, as the existing comment describes.

If the same pattern was opened with `beginLoop(LOOP_TIMES_TO_END_OF_PATTERN)` instead, `getLoopOffset("a", 5)` gives 8 + 30 + 0 = 38 with no upper check.

Tests should cover:
- keyed members in a fixed-count group, with both a valid index and the first out-of-range index;
- the to-end case with a large index;
- a negative index and an unknown key, both giving -1;
- an unkeyed member between keyed ones, checking that the later member's offset still includes the unkeyed one's length;
- a duplicate key inside the group, checking that the first definition's offset is kept while `getTotalLength` still counts both;
- `getStructure` and `getOffset` still returning null and -1 for a group key, so the parser's view is unchanged;
- `setSpareType` on a group key changing the structure returned by `getLoopStructure`.

The class header comment is updated to say that keyed group members keep their in-group position. The inline comment in the group branch that says members have no key becomes false and is rewritten.

@@ -4,7 +4,9 @@
  * beginLoopDefinition, then the group's members, then beginLoopBody, then the fields after the
  * group. Fixed and trailing fields advance a running offset while group members do not, so
  * getOffset adds the group's repeated length to trailing fields. The flags loopStarted and
- * inLoopBody select which collection addStructure fills.
+ * inLoopBody select which collection addStructure fills. Keyed group members also remember their
+ * position inside one repetition, so getLoopOffset can locate them in any repetition; getStructure
+ * and getOffset still cover only fixed and trailing fields.
  */
 package com.calrovia.ble.broadcast.parse;
 
@@ -42,6 +44,16 @@
 	private StructureList loopGroup = null;
 	
 	/**
+	 * 循环组成员集合（按键记录单次循环内的偏移量）
+	 */
+	private StructureMap loopMembers = null;
+	
+	/**
+	 * 单次循环内的数据域偏移量
+	 */
+	private int loopMemberOffset = 0;
+	
+	/**
 	 * 循环解析类型
 	 */
 	private int parseType = LOOPER_PARSE_TYPE_NORMAL;
@@ -78,6 +90,7 @@
 		fixedStructures = new StructureMap();
 		loopStructures = new StructureMap();
 		loopGroup = new StructureList();
+		loopMembers = new StructureMap();
 	}
 
 	/**
@@ -100,8 +113,13 @@
 				// the total length of the fixed fields.
 				loopStart = offset;
 			}
-			// Group members have no key and do not advance offset, so trailing fields are stored
-			// right after the fixed fields until getOffset adds loopLength.
+			// Group members do not advance offset, so trailing fields are stored right after the
+			// fixed fields until getOffset adds loopLength. A keyed member also records its
+			// position inside one repetition; a duplicate or null key is not recorded, but the
+			// member still belongs to the group and still advances the in-group offset.
+			if (key != null && !loopMembers.hasKey(key))
+				loopMembers.put(key, ds, loopMemberOffset);
+			loopMemberOffset += ds.getLength();
 			loopGroup.add(ds);
 		}else if(!loopStarted && !inLoopBody){
 			if(fixedStructures.hasKey(key))
@@ -197,7 +215,8 @@
 	 * get
 	 * 
 	 * @param key
-	 * @return 若获取不到指定元素，则返回 null
+	 * @return 若获取不到指定元素，则返回 null（不包含循环组成员，循环组成员请使用
+	 *         {@link #getLoopStructure(String)}）
 	 */
 	public SingleDataStructure getStructure(String key) {
 		SingleDataStructure result = fixedStructures.getStructure(key);
@@ -208,12 +227,15 @@
 	
 	/**
 	 * 设置备用类型（用于值为 {@link DataParser#PARSE_TYPE_CHANGABLE} 时
+	 * 依次查找固定数据域、循环后数据域、循环组成员
 	 * @param spareType
 	 */
 	public ParsePattern setSpareType(String key, int spareType){
 		SingleDataStructure result = fixedStructures.getStructure(key);
 		if(result == null)
 			result = loopStructures.getStructure(key);
+		if(result == null)
+			result = getLoopStructure(key);
 		if(result != null)
 			result.setSpareType(spareType);
 		return this;
@@ -233,6 +255,49 @@
 	}
 
 	/**
+	 * 获取循环组成员的结构
+	 * 
+	 * @param key
+	 * @return 若该键不是循环组成员，则返回 null
+	 */
+	public SingleDataStructure getLoopStructure(String key) {
+		if (key == null || !loopMembers.hasKey(key))
+			return null;
+		return loopMembers.getStructure(key);
+	}
+
+	/**
+	 * 获取循环组成员在单次循环内的偏移量
+	 * 
+	 * @param key
+	 * @return 若该键不是循环组成员，则返回 -1
+	 */
+	public int getLoopMemberOffset(String key) {
+		if (key == null || !loopMembers.hasKey(key))
+			return -1;
+		return loopMembers.getOffset(key);
+	}
+
+	/**
+	 * 获取循环组成员在第 index 次循环（从 0 开始）中的偏移量
+	 * 
+	 * @param key
+	 * @param index 循环序号，重复次数为 {@link #LOOP_TIMES_TO_END_OF_PATTERN} 时不检查上限
+	 * @return 若该键不是循环组成员或序号越界，则返回 -1
+	 */
+	public int getLoopOffset(String key, int index) {
+		// With fixed fields totalling 8 characters, a group of "a" (2) and "b" (4) repeated 3
+		// times gives 8 + 2 * 6 + 2 = 22 for "b" at index 2, and -1 for index 3.
+		int memberOffset = getLoopMemberOffset(key);
+		if (memberOffset < 0 || index < 0)
+			return -1;
+		int count = loopGroup.getRepeatCount();
+		if (count > LOOP_TIMES_TO_END_OF_PATTERN && index >= count)
+			return -1;
+		return loopStart + index * loopGroup.getTotalLength() + memberOffset;
+	}
+
+	/**
 	 * 获取结构列表
 	 * 
 	 * @return
